The serializer for the kite archives response only writes archives, total, limit and offset when they differ from their defaults, unless the whole format is set to encode defaults. Some callers need a single response written out in full, with an empty archives list and explicit null counters, without switching every other type in the format to encode defaults. Provide a second ready-made serializer instance that always writes all four elements. The existing shared instance, decoding and the descriptor must behave exactly as they do now.

Today the encode method in this serializer decides per element whether to write it. For archives it writes when `output.n0(desc)` is true or when the list is not equal to `X3.u_2.e`. For total, limit and offset it writes when `output.n0(desc)` is true or the value is not null. The only way to get a full structure out of it is the format-level switch behind `n0`. That switch affects every serializer the format touches, not just this one.

That is the gap. A caller that wants this one response written with every key present, for example so a consumer can tell "the server said total is null" from "total was never sent", has no switch of its own. The caller has to turn defaults on for the whole format. That changes the shape of every other payload too. The serializer itself is the natural place for a narrower choice, because it is the only code that knows which elements have defaults and what they are.

I want a second shared instance beside `INSTANCE`, exposed as `WITH_DEFAULTS`. It behaves identically except that it treats every element as one that must be written. Callers pick it by name where they need full output and keep using `INSTANCE` everywhere else. The companion keeps returning `INSTANCE`, so anything that resolves the serializer through it sees no difference.

The mechanism is a private boolean field, `writeDefaults`, set through a private constructor. An explicit public no-argument constructor forwards with false. Right now the class has only the implicit public no-argument constructor, so keeping a public no-argument one preserves whatever relies on being able to create it. The static block already creates the default instance and registers it with the descriptor builder. I create `WITH_DEFAULTS` after `descriptor` is assigned, so the descriptor stays tied to `INSTANCE` and both instances return that same static descriptor from `d()`.

I considered a public constructor taking the flag instead of a second constant. Two fixed instances keep the pattern the file already follows, a single shared `INSTANCE`, and avoid callers creating throwaway serializers. A private constructor also keeps the set of behaviours closed at these two.

The other option the code suggests is to evaluate `output.n0(desc)` once at the top of the encode method and reuse the result. I am deliberately not doing that. The current code asks `n0` separately before each element, and I do not want to change how often or when the output is consulted for `INSTANCE`. Instead I add a small private helper, `writesAll(output, desc)`, that returns `writeDefaults || output.n0(desc)`. Each of the four conditions calls it where it used to call `n0` directly. For `INSTANCE`, `writeDefaults` is false, so the helper reduces to the old call, made at the same four points. For `WITH_DEFAULTS` it short-circuits to true without asking the output at all, which is what "always write" means.

The rest of each condition stays untouched. The archives check still compares against `X3.u_2.e` with `l4.j_2.a`, and the integer checks still compare against null. So `INSTANCE` output is identical element for element. The write calls themselves also stay the same: `output.M` with `childSerializers[0]` for the list, and `output.L` with `J4.J_2.a` for the integers. `L` already receives a null total, limit or offset today whenever `n0` is true. Writing nulls through it from the new instance is therefore not a new path. It is the same path the format-level switch already drives.

Decoding is not touched at all. Both instances share the `b` method, which loops on `composite.B(desc)`, sets seen1 bits, and passes the mask to the constructor. A structure written by `WITH_DEFAULTS` carries all four elements, so the decoder sets all four bits and seen1 ends up 15. Because an explicitly written empty list and an explicitly written null read back as those same values, the decoded object equals one decoded from the sparse output of `INSTANCE`. The child serializers returned by `c()` are also unchanged.

A worked example: take a response with archives equal to `X3.u_2.e`, total 5, and limit and offset null, encoded with a format whose `n0` returns false. With `INSTANCE`, the archives check fails because the list equals the default. The total check passes because 5 is not null. The limit and offset checks fail. Only element 1 is written, exactly as now, and decoding yields seen1 = 2. With `WITH_DEFAULTS`, every condition is true through the helper. Elements 0, 1, 2 and 3 are written in that order, limit and offset as explicit nulls, and decoding yields seen1 = 15 with the same field values.

A second example: archives holds one entry, and total, limit and offset are 40, 20 and 0. None of the values is a default. Both instances write all four elements, and nothing observable differs between them. The flag only matters when some element holds its default.

Two comments become wrong once the flag exists. The header comment says encoding skips default-valued elements, and the comment in the encode method says defaults are written only when the format asks for them. I update both to name the second instance as the other case. I also add short comments on the new static, the field and the helper, in the style of the existing ones. Nothing else in the header changes: the element order, seen1 bits and constructor contract are exactly as described.

Edge cases are few. The flag is final and set at construction, so the instances cannot change behaviour under concurrent use. Static initialisation order is safe: `WITH_DEFAULTS` is a blank static final assigned in the same static block, after `INSTANCE` and `descriptor`. Since `d()` returns the static field, it can never see a half-built descriptor. No stored format changes. Data written by the new instance is a superset that the existing decoder already accepts, and data written by `INSTANCE` is byte-for-byte what it was.

A test should encode the sparse example with both instances under a format that does not encode defaults. It should assert that `INSTANCE` emits only total while `WITH_DEFAULTS` emits all four keys, with limit and offset as null and archives as an empty list. It should then decode both outputs and assert that the resulting objects are equal. A second check should confirm that with the format's default encoding turned on, both instances produce identical output. A third should confirm that `WITH_DEFAULTS.d()` and `INSTANCE.d()` are the same descriptor.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads KiteArchivesResponse as a structure of four elements. The static block builds
  * the shared INSTANCE and a descriptor whose element order, 0 archives to 3 offset, must line up
- * with childSerializers, the seen1 bits and the constructor. Encoding skips default-valued
- * elements; decoding collects whichever elements appear and hands their mask to the constructor,
- * which fills in the rest.
+ * with childSerializers, the seen1 bits and the constructor. Encoding through INSTANCE skips
+ * default-valued elements unless the format asks for defaults; encoding through WITH_DEFAULTS
+ * always writes all four. Decoding, the same for both, collects whichever elements appear and
+ * hands their mask to the constructor, which fills in the rest.
  */
 package app.kite;
 
@@ -12,6 +13,21 @@
 public final class KiteArchivesResponseSerializer implements J4.C_2 {
     public static final KiteArchivesResponseSerializer INSTANCE;
     private static final H4.g descriptor;
+    // Shares the descriptor and child serializers with INSTANCE but writes every element,
+    // defaults included, whatever the format asks for.
+    public static final KiteArchivesResponseSerializer WITH_DEFAULTS;
+
+    // When true, encoding writes archives, total, limit and offset even when they hold the value
+    // the constructor would give them anyway; decoding is unaffected.
+    private final boolean writeDefaults;
+
+    public KiteArchivesResponseSerializer() {
+        this(false);
+    }
+
+    private KiteArchivesResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
 
@@ -27,6 +43,10 @@
         descriptorBuilder.m("offset", true);
         descriptor = descriptorBuilder;
 
+        // The descriptor stays registered with INSTANCE; WITH_DEFAULTS only differs in what a()
+        // decides to write.
+        WITH_DEFAULTS = new KiteArchivesResponseSerializer(true);
+
 
     }
 
@@ -37,23 +57,24 @@
         l4.j_2.f(kiteArchivesResponse, "value");
         H4.g desc = descriptor;
         V4.d_2 output = encoder.n(desc);
-        // Elements holding their default value are written only when the format asks for defaults.
+        // Elements holding their default value are written only when this instance writes
+        // defaults or the format asks for them.
         List archives = kiteArchivesResponse.archives;
         // The comparison uses X3.u_2.e, the same value the constructor gives an unread list, so a
         // skipped list decodes back to an equal value.
-        if (output.n0(desc) || !l4.j_2.a(archives, X3.u_2.e)) {
+        if (writesAll(output, desc) || !l4.j_2.a(archives, X3.u_2.e)) {
             output.M(desc, 0, KiteArchivesResponse.childSerializers[0], archives);
         }
         Integer total = kiteArchivesResponse.total;
-        if (output.n0(desc) || total != null) {
+        if (writesAll(output, desc) || total != null) {
             output.L(desc, 1, J4.J_2.a, total);
         }
         Integer limit = kiteArchivesResponse.limit;
-        if (output.n0(desc) || limit != null) {
+        if (writesAll(output, desc) || limit != null) {
             output.L(desc, 2, J4.J_2.a, limit);
         }
         Integer offset = kiteArchivesResponse.offset;
-        if (output.n0(desc) || offset != null) {
+        if (writesAll(output, desc) || offset != null) {
             output.L(desc, 3, J4.J_2.a, offset);
         }
         // Closes the structure opened by encoder.n; every element write goes through output
@@ -123,6 +144,12 @@
         return descriptor;
     }
 
+    // True when an element equal to its default must still be written: always for
+    // WITH_DEFAULTS, otherwise only when the format asks for defaults.
+    private boolean writesAll(V4.d_2 output, H4.g desc) {
+        return writeDefaults || output.n0(desc);
+    }
+
 
 
 
